The tracker decides by itself how big a frame rate change must be before the listener hears about it, and how long an unstable cadence lasts before the rate is announced as unknown. These limits are fixed, so a listener that must tell 59.94 from 60 never hears of that move, and one for which each report is costly cannot ask for fewer. Let the owner of a tracker set these limits, also while it is running, and refuse values that make no sense. A tracker whose limits are never set must report exactly as it does today.

The decision about what the listener hears sits at the end of reportRateIfChanged. When both the new rate j and reportedRate are known, the difference has to reach a threshold, which is 0.1f once the primary is stable and its deltaSum is at least 5000000000L, and 1.0f otherwise. When j is -1.0f, the report is held back while stableFrames is below 30. All four numbers are literals inside the conditions, so whoever creates the tracker has no say in any of them.

That matters because the right values depend on what the listener does with the rate. Suppose 60.0 is the reported rate and the content moves to a mean interval of 16,683,333 ns, which is about 59.94. The difference is about 0.06. Under the present lines it fails the 1.0 test early on and the 0.1 test later, so the listener keeps believing in 60.0 for as long as that cadence lasts. With a settled threshold of 0.05 the same difference passes once five seconds of intervals are gathered, and the listener receives 59.94.

The opposite need is just as real. If 24.0 is reported and a stable primary then shows a mean of 40,000,000 ns, j is 25.0 and the difference is exactly 1.0. The comparison is "greater or equal", so this is reported even when the primary has gathered very little. With an initial threshold of 2.0 and the other values as they are, the same change waits until deltaSum reaches five seconds and is reported then, because 1.0 is well above 0.1. A listener that does something costly on each report gains a calmer start without losing the final answer.

The limit of 30 has its own awkwardness, since it counts frames and not time. Thirty frames are 1.25 seconds at 24 frames per second but only a quarter of a second at 120. An owner that knows it deals with fast content may want to ride out a longer disturbance before hearing -1. I keep the unit as frames, because stableFrames is what the condition already compares, and switching to time would alter when today's users get their report.

I want setters on the tracker instead of more constructor parameters. The owner may learn what precision it needs only after frames have begun to arrive, and building a new tracker at that point would throw away the measured cadence. The constructor keeps its single listener parameter and fills in the present numbers as defaults, so existing construction still compiles and gets the same thresholds. The defaults become public constants, which lets a caller change one value and pass the others along unchanged.

The two rate thresholds and the settling duration belong in one call, because they only mean something together: the duration decides which threshold is in force. The frame limit for an unknown rate governs a separate branch, so it gets its own method. One could also expose the values as plain public fields, as this class does elsewhere, but then nothing would check them, and a NaN threshold would silently make the "greater or equal" test false every time and mute all changes between known rates.

So the values are checked before any of them is stored. The settled threshold must be zero or more, and the initial one must be at least as large as the settled one. Both checks are written as negated comparisons so that NaN fails them too. The ordering check is there mainly because two neighbouring float parameters are easy to swap, and a swapped pair would make the tracker jumpy early and deaf later. The duration must not be negative, and the frame limit must be at least 1. A bad value gives an IllegalArgumentException and leaves the earlier settings in force.

The ends of the allowed ranges have a clear meaning. A settled threshold of zero passes every difference once the primary is settled, and since the outer test already requires j to differ from reportedRate, equal rates still produce no call. A duration of zero makes the settled threshold apply as soon as the primary is stable. An infinite threshold is allowed and mutes finite changes between known rates. Equal thresholds are fine as well and simply make the duration irrelevant.

Some behaviour stays outside these limits on purpose. When reportedRate is -1.0f and a known rate appears, neither test holds it back, and that first report should stay immediate whatever the thresholds are. Also, when the primary is not stable, j falls back to previousRate; if that is a known rate, the initial threshold applies and the unknown-rate limit plays no part. The method descriptions should say both things, so that nobody expects the frame limit to delay a fallback rate.

Changing a limit while running needs no extra bookkeeping. The comparison is always against reportedRate, the last value the listener was given, so a difference that was suppressed earlier is weighed again at the next evaluation. I do not call the listener from within a setter. Reports come out of reportRateIfChanged, which runs for each new timestamp, and a callback arriving during configuration would be a surprise. Nothing here synchronises, so the setters are probably best called on the thread that records the frames.

The comments have to follow. The one beside the threshold quotes 5 seconds, 0.1 and 1.0 as fixed facts, and its example of 60.0 to 59.95 being suppressed either way holds only for the defaults, so it should say so. The description at the top should mention that the limits can be set. I also name the settled condition with a local boolean, since the threshold choice reads more easily that way.

Tests should pin the defaults first: a difference of 1.0 is reported early, one of about 0.06 never is, and the unknown rate arrives when stableFrames reaches 30 and not at 29. Then the 59.94 and 25.0 cases above should run with changed thresholds, and a limit changed midway should take effect at the next new timestamp. Finally, NaN, negative values, a swapped pair and a frame limit of 0 should each be refused, with the earlier settings still in force afterwards.

@@ -4,11 +4,20 @@
  * tracker is a candidate, started from the previous timestamp once the primary is not stable. When
  * the candidate becomes stable the two trackers swap. Each new timestamp updates the trackers,
  * counts frames since the primary was last stable, and calls reportRateIfChanged, which tells the
- * listener only about large enough changes.
+ * listener only about large enough changes. The owner can set how large a change must be and how
+ * many unstable frames may pass before the rate is reported as unknown.
  */
 package unnamed;
 
 public final class FrameRateTracker {
+    // Smallest reported change, in frames per second, before and after the primary has settled.
+    public static final float DEFAULT_INITIAL_RATE_CHANGE = 1.0f;
+    public static final float DEFAULT_SETTLED_RATE_CHANGE = 0.1f;
+    // The primary counts as settled once its intervals add up to this many nanoseconds.
+    public static final long DEFAULT_SETTLED_DURATION_NS = 5000000000L;
+    // Number of unstable frames after which an unknown rate is reported.
+    public static final int DEFAULT_UNKNOWN_RATE_FRAMES = 30;
+
     public long lastFrameTime;
     public final FloatConsumer listener;
     public FrameTimeTracker primary;
@@ -18,6 +27,10 @@
     public FrameTimeTracker secondary;
     public int stableFrames;
     public long sampleCount;
+    private float initialRateChange;
+    private float settledRateChange;
+    private long settledDurationNs;
+    private int unknownRateFrames;
 
     public FrameRateTracker(FloatConsumer listener) {
         this.listener = listener;
@@ -29,6 +42,10 @@
         // unknown.
         this.previousRate = -1.0f;
         this.reportedRate = -1.0f;
+        this.initialRateChange = DEFAULT_INITIAL_RATE_CHANGE;
+        this.settledRateChange = DEFAULT_SETTLED_RATE_CHANGE;
+        this.settledDurationNs = DEFAULT_SETTLED_DURATION_NS;
+        this.unknownRateFrames = DEFAULT_UNKNOWN_RATE_FRAMES;
     }
 
     /**
@@ -45,6 +62,34 @@
             return primary.deltaSum / count;
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Sets how far the rate must move from the last reported one before the listener is told. The
+     * first known rate after an unknown one is always reported. New values apply from the next
+     * evaluation on; this method does not call the listener.
+     *
+     * @param initialChange smallest change, in frames per second, reported before the primary has
+     *     settled; must not be less than settledChange
+     * @param settledChange smallest change reported afterwards; 0 reports every change
+     * @param durationNs total of primary intervals, in nanoseconds, after which it is settled
+     */
+    public final void setRateChangeThresholds(
+            float initialChange, float settledChange, long durationNs) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(settledChange >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid settled change: " + settledChange);
+        }
+        if (!(initialChange >= settledChange)) {
+            throw new IllegalArgumentException(
+                    "Initial change " + initialChange + " is below settled change " + settledChange);
+        }
+        if (durationNs < 0L) {
+            throw new IllegalArgumentException("Negative settled duration: " + durationNs);
+        }
+        this.initialRateChange = initialChange;
+        this.settledRateChange = settledChange;
+        this.settledDurationNs = durationNs;
     }
 
     public final void recordFrameTime(long frameTimeNs) {
@@ -89,6 +134,17 @@
         reportRateIfChanged();
     }
 
+    /**
+     * Sets how many consecutive unstable frames it takes until a known rate is reported as unknown.
+     * This has no effect while previousRate supplies a known rate to fall back on.
+     */
+    public final void setUnknownRateFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Unknown rate frames must be positive: " + frames);
+        }
+        this.unknownRateFrames = frames;
+    }
+
     public final void reportRateIfChanged() {
         boolean isStable = this.primary.isStable();
         float j;
@@ -104,14 +160,16 @@
         float reportedRate = this.reportedRate;
         if (j != reportedRate) {
             if (j != -1.0f && reportedRate != -1.0f) {
-                // After the primary has gathered at least 5 seconds of intervals, changes of 0.1
-                // or more are reported; before that a change must reach 1.0. For example, going
-                // from 60.0 to 59.95 is suppressed either way.
-                float threshold = isStable && this.primary.deltaSum >= 5000000000L ? 0.1f : 1.0f;
+                // Once a stable primary has gathered settledDurationNs of intervals, changes of
+                // settledRateChange or more are reported; until then a change must reach
+                // initialRateChange. With the defaults, going from 60.0 to 59.95 is suppressed
+                // either way.
+                boolean settled = isStable && this.primary.deltaSum >= this.settledDurationNs;
+                float threshold = settled ? this.settledRateChange : this.initialRateChange;
                 if (!(Math.abs(j - reportedRate) >= threshold)) {
                     return;
                 }
-            } else if (j == -1.0f && this.stableFrames < 30) {
+            } else if (j == -1.0f && this.stableFrames < this.unknownRateFrames) {
                 return;
             }
             this.reportedRate = j;
